When pending downloads are pruned, unfinished downloads are dropped once they are more than 30 days old, and that age is fixed. Senders of the update broadcast should be able to choose a different age, or turn this expiry off, while broadcasts that say nothing keep today's 30 days.

When an intent carries the "pending" list, the receiver walks the whole download table under DownloadController.LOCK. It removes an entry in two cases. The first is when it is not complete and its lastValidDate is older than System.currentTimeMillis() - 2592000000L. The second is when its downloadStatus is not 1 and its reference is not in the pending list. The first threshold is a bare constant that equals exactly 30 days in milliseconds. Whatever sends "fourhead.intent.action.DOWNLOAD_UPDATED" cannot ask for shorter or longer retention. It also has no way to keep slow or paused downloads indefinitely.

The intent already carries this receiver's inputs as extras, so an optional int extra "staleDays" fits that pattern. It is read with getIntExtra and a default of 30, so any broadcast that omits it behaves as before. A value of zero or less turns the age rule off entirely. I considered a millisecond extra that mirrors the existing constant, but days are what a sender reasons about, and an int avoids ambiguity about units. The cutoff becomes staleDays * 86400000L. The long literal keeps the multiplication in long arithmetic, and even Integer.MAX_VALUE days cannot overflow. I compute the cutoff once before the loop rather than once per entry, so every entry in a pass is judged against the same moment. The comment above the test must stop claiming a fixed 30 days.

Expiry being off only disables the age branch. The else-if still removes entries whose status is not 1 and that are missing from the pending list, and the modified flags, save and library notifications still work as they do now. The single-download path does not use the new value. A test should pin three cases. A broadcast without "staleDays" prunes at 30 days. A custom value moves the threshold. A value of 0 keeps an old unfinished entry whose status is 1.

For example, take an unfinished movie download with status 1 whose lastValidDate is 10 days ago. With no extra, the cutoff is now minus 2592000000, so it stays, as it does today. With staleDays 7, the cutoff is now minus 604800000, so it is removed, moviesModified becomes true, and the movie library is notified. With staleDays 0, a 40-day-old entry with status 1 that would be removed today is kept.

@@ -24,6 +24,9 @@
 	public void onReceive(Context context, Intent intent) {
 		MediaDownload tempDownload = (MediaDownload) intent.getSerializableExtra("download");
 		ArrayList<String> pendingDownloads = intent.getStringArrayListExtra("pending");
+		// Age in days after which unfinished downloads are dropped while pruning; a sender may
+		// override the default of 30, and zero or less turns that expiry off.
+		int staleDays = intent.getIntExtra("staleDays", 30);
 
 		if (tempDownload != null) {
 			DownloadController.ensureLoaded();
@@ -53,12 +56,14 @@
 			// library notified, only when something was removed.
 			boolean showsModified = false;
 			synchronized (DownloadController.LOCK) {
+				// Computed once so every entry in this pass is judged against the same moment
+				long staleCutoff = System.currentTimeMillis() - staleDays * 86400000L;
 				Iterator<MediaDownload> iterator = DownloadController.downloads.mediaDownloads.values().iterator();
 				while (iterator.hasNext()) {
 					MediaDownload download = iterator.next();
-					// Unfinished downloads older than 30 days are dropped
-					if (!DownloadController.isDownloadComplete(download)
-							&& download.lastValidDate < System.currentTimeMillis() - 2592000000L) {
+					// Unfinished downloads older than staleDays days are dropped, unless expiry is off
+					if (staleDays > 0 && !DownloadController.isDownloadComplete(download)
+							&& download.lastValidDate < staleCutoff) {
 						if ("movie".equals(download.type)) {
 							moviesModified = true;
 						} else {
